Building one of these tasks today means passing five loosely typed values plus a bare number that picks the job. Nothing checks at compile time that the number matches the arguments. A progress bar in the wrong slot, a ConstraintLayout where a RelativeLayout is expected, or a 1 written where 3 was meant all compile. They then fail with a ClassCastException later, on whatever thread runs the task. Callers need a way to create each of the four kinds with properly typed arguments and readable kind names. The existing constructor and its behaviour must stay as they are.

The class is a single Runnable that does four unrelated jobs. The int `type` chooses the job, and the four Object fields `adapter`, `progressBar`, `root` and `item` are reinterpreted for each branch of `run`. Kind 0 treats them as a differ of class `c`, an old list, a new list and a commit callback. Kinds 1 and 2 treat them as a view owner, a ProgressBar, a RelativeLayout and a FootballScheduleEventBean. The default branch covers kind 3 and any other value. It casts the root to ConstraintLayout instead and calls MatchHistroyFocuseAdapter.

The weakness is that nothing connects the kind number to the shape of the arguments until `run` executes. The only record of what each number means is the comment on the `type` field, "0: compute a list diff, 1-3: event image tasks of the different views". A caller has to read the switch to learn which argument goes where. That is easy to get wrong, because the constructor order is adapter, progressBar, root, index, item, type. For the diff kind, that order means the old list goes in the `progressBar` slot and the commit callback goes in the `item` slot, which is unintuitive.

Take a caller that writes `new ViewUpdateTask(liveAdapter, bar, constraintLayout, 2, bean, 1)`, intending the history-focus kind but typing 1. It compiles. When the task runs, case 1 casts `constraintLayout` to RelativeLayout, and the ClassCastException surfaces on the executing thread, far from the line that caused it. The same call with a LiveMatchProcess as the adapter and kind 1 fails the same way at the MatchLiveAdapter cast.

What I want is one typed entry point per kind, plus named constants for the kind numbers. Named constants alone would improve readability but would still leave the argument slots as Object. I will add four static factory methods, each taking exactly the parameter types its branch casts to, each passing the matching constant to the existing constructor. With them, the mistaken call above is written against the history-focus factory, whose `root` parameter is a ConstraintLayout. Passing a ConstraintLayout to the match-live factory, whose `root` is a RelativeLayout, no longer compiles, because neither layout class extends the other.

I considered making the constructor private or validating `type` inside it. That would change what existing callers get. The constructor's Javadoc explicitly says any type value is accepted and that unlisted values take the default branch, and other code probably constructs these tasks directly today. So the constructor keeps its signature, visibility and behaviour, and the factories are purely additive. I also considered turning `type` into an enum. That would change the public field's type and break anything that reads it, so plain int constants fit better. Their values are exactly 0, 1, 2 and 3, so every task built through a factory behaves identically to one built with the literal numbers.

Inside `run`, I will switch the case labels from the literals 0, 1 and 2 to the new constants. The constants are compile-time values, so the switch compiles as before and dispatch is unchanged. The default branch stays a default rather than becoming `case TYPE_HISTORY_FOCUS`. Otherwise values like 4 or -1 would fall through the switch and do nothing, whereas today they reach MatchHistroyFocuseAdapter. I will only update its comment to name the constant, so the "type 3 and any other unlisted value" statement stays accurate. The new comment above the constants says the same thing: anything unlisted is treated like the history-focus kind.

The diff factory deserves care. It takes `c differ, List oldList, List newList, int index, Runnable commitCallback`. It maps these onto the constructor as adapter, progressBar, root, index and item, because case 0 reads `progressBar` as the old list, `root` as the new list and `item` as the callback. Getting this mapping wrong would silently swap old and new lists. One limit remains: both list parameters are raw List, so the compiler still cannot catch a caller that swaps old and new. The factory's parameter names at least document the order. The event-image factories keep the same order as the static helpers they feed: owner, ProgressBar, layout, index, bean. They use RelativeLayout for kinds 1 and 2 and ConstraintLayout for the history-focus kind, mirroring the casts in `run`.

No new imports are needed. ProgressBar, RelativeLayout, ConstraintLayout, List, `c` and the three view classes are all already imported for the casts. The public fields, the constructor and the switch behaviour stay as they are, so existing callers compile and run exactly as before.

A test should check that each factory produces a task whose `type` equals the intended constant and whose fields hold the passed objects in the slots `run` expects. For example, `forDiff(differ, a, b, 7, cb)` should give type 0, adapter `differ`, progressBar `a`, root `b`, index 7 and item `cb`. A second check should confirm that a task built directly with an unlisted value such as 5 still reaches the default branch, proving the constants did not narrow the switch.

@@ -26,6 +26,12 @@
 
 public final class ViewUpdateTask implements Runnable {
 
+    // Task kinds stored in type; any other value is treated like TYPE_HISTORY_FOCUS.
+    public static final int TYPE_DIFF = 0;
+    public static final int TYPE_MATCH_LIVE = 1;
+    public static final int TYPE_LIVE_MATCH_PROCESS = 2;
+    public static final int TYPE_HISTORY_FOCUS = 3;
+
     // 0: compute a list diff, 1-3: event image tasks of the different views.
     public final int type;
     public final int index;
@@ -52,10 +58,46 @@
         this.item = item;
     }
 
+    /**
+     * Builds a task that diffs oldList against newList and hands the result, index and
+     * commitCallback to the differ's executor.
+     */
+    public static ViewUpdateTask forDiff(c differ, List oldList, List newList, int index,
+                                         Runnable commitCallback) {
+        return new ViewUpdateTask(differ, oldList, newList, index, commitCallback, TYPE_DIFF);
+    }
+
+    /**
+     * Builds a task that forwards its arguments to MatchLiveAdapter.addEventImageTo.
+     */
+    public static ViewUpdateTask forMatchLive(MatchLiveAdapter adapter, ProgressBar progressBar,
+                                              RelativeLayout root, int index,
+                                              FootballScheduleEventBean item) {
+        return new ViewUpdateTask(adapter, progressBar, root, index, item, TYPE_MATCH_LIVE);
+    }
+
+    /**
+     * Builds a task that forwards its arguments to LiveMatchProcess.runAddEventImage.
+     */
+    public static ViewUpdateTask forLiveMatchProcess(LiveMatchProcess process, ProgressBar progressBar,
+                                                     RelativeLayout root, int index,
+                                                     FootballScheduleEventBean item) {
+        return new ViewUpdateTask(process, progressBar, root, index, item, TYPE_LIVE_MATCH_PROCESS);
+    }
+
+    /**
+     * Builds a task that forwards its arguments to MatchHistroyFocuseAdapter.addEventImageLater.
+     */
+    public static ViewUpdateTask forHistoryFocus(MatchHistroyFocuseAdapter adapter, ProgressBar progressBar,
+                                                 ConstraintLayout root, int index,
+                                                 FootballScheduleEventBean item) {
+        return new ViewUpdateTask(adapter, progressBar, root, index, item, TYPE_HISTORY_FOCUS);
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_DIFF: {
                 c differ = (c) adapter;
                 List oldList = (List) progressBar;
                 List newList = (List) root;
@@ -68,15 +110,15 @@
                 differ.d.execute(new AdapterUpdateTask(differ, index, newList, diffResult, commitCallback));
                 return;
             }
-            case 1:
+            case TYPE_MATCH_LIVE:
                 MatchLiveAdapter.addEventImageTo((MatchLiveAdapter) adapter, (ProgressBar) progressBar,
                         (RelativeLayout) root, index, (FootballScheduleEventBean) item);
                 return;
-            case 2:
+            case TYPE_LIVE_MATCH_PROCESS:
                 LiveMatchProcess.runAddEventImage((LiveMatchProcess) adapter, (ProgressBar) progressBar,
                         (RelativeLayout) root, index, (FootballScheduleEventBean) item);
                 return;
-            // Handles type 3 and any other unlisted value; unlike the other branches, the root is
+            // Handles TYPE_HISTORY_FOCUS (3) and any other unlisted value; unlike the other branches, the root is
             // cast to ConstraintLayout.
             default:
                 MatchHistroyFocuseAdapter.addEventImageLater((MatchHistroyFocuseAdapter) adapter,
